A credit account knows when it opens and closes, its first pay date and how often it is paid (yearly, monthly or once), and it works out the amount of each payment. Nothing tells the rest of the app when those payments actually fall. Screens and reminders that want the payment calendar or the next due date would each have to rebuild it from the raw dates.

The credit should be able to list its payment dates up to the closing date, and name the next payment due from a given moment. Day-of-month handling should stay sensible across short months.

The class comment says what the credit does with its terms. calculateCreditInfo works out backSum from daily interest over the loan's day span. It then splits what remains after the parent account's balance into per-period payments. So the per-period amount is there. The "when" is not. The class holds a pay date and a pay kind, but as the class documentation describes it, the period only shapes the amount. No method turns the terms into actual payment days. Anything that wants to show a schedule or warn about an upcoming payment has to repeat the date arithmetic itself. It is easy to get subtly wrong, and it is the credit's own knowledge.

I want two public methods and one private helper. getPaymentDates returns the payment days in order, up to and including closedAt. getNextPaymentDate(Date from) returns the first of those days that is not before from, or null once no payment is left. The helper maps payKind to a Calendar field: YEAR for Year, MONTH for Month, and -1 for anything else. The only kinds I rely on are Year, Month and OneTime, which calculateCreditInfo already switches on. Any other kind gives an empty schedule. calculateCreditInfo leaves paySum alone for other kinds, so this matches.

Where the schedule starts matters. For Year and Month I start at payDate, which is the natural "first payment" date, and fall back to openedAt when payDate is not set. OneTime is different. A single repayment without its own date belongs at the end of the loan, so it falls at payDate if set and otherwise at closedAt. In every case a date after closedAt is not listed. A one-time payDate later than closedAt therefore gives an empty list rather than a payment outside the loan.

One alternative is to step a Calendar forward one period at a time from the previous date. That drifts. Starting on 31 January, adding a month gives 29 February 2024, and adding another month to that gives 29 March, not 31 March. So I compute every date from the first one: set the Calendar to the first date and add step periods, with step counting up from zero. Calendar.add clamps to the month's last day only for that one result, and later months come back to the 31st. Step zero yields a fresh Date equal to the start, so the caller never gets a stored field object it could mutate.

Two examples show the outcome. Today there is no schedule at all. With the new code, take payDate 15 January 2024, closedAt 15 July 2024 (same time of day) and payKind Month. The list holds the 15th of January through July, seven dates, because closedAt itself is included. With payKind Year the same terms give only 15 January 2024, since 15 January 2025 is after closedAt. For a payDate of 31 January 2024 with closedAt 31 May 2024, monthly, the list is 31 January, 29 February, 31 March, 30 April and 31 May.

Time of day is the subtle edge. The comparison is a plain Date.after, so a closedAt earlier in the day than the pay time drops a final payment on that calendar day. Times come from the same saved date-time values the rest of the credit uses, so I keep exact instants rather than truncating to days. Truncating would add a DateHelper dependency I can only guess at. Missing data returns an empty list rather than throwing: a null closedAt, a null payKind, or a periodic kind with neither payDate nor openedAt. The loop always ends because each step moves strictly forward by a year or a month, and it stops at the first date after closedAt.

getNextPaymentDate just walks the list and returns the first date that is not before from. A payment due exactly at from counts as still due, which is what a reminder wants. It returns null when every date has passed or the schedule is empty. from must not be null, and the doc comment says so. The list is rebuilt on every call. It is small, even for a long monthly loan, so I don't keep a cached copy that could go stale when a field is edited.

None of this touches calculateCreditInfo, getCreditPercentageSum, the constructors or setDataFrom. backSum, paySum and the stored fields keep their current values. AccountCreditDao and Account keep working as they do. The imports grow by ArrayList, Calendar and List from java.util, next to Date. The class comment gets a sentence saying the credit can also list its payment dates, so the overview stays complete.

A test should pin these down. The seven-date monthly case above. The month-end case, showing 29 February and then 31 March. The Year case stopping before the next anniversary. OneTime with and without payDate, including a payDate after closedAt giving an empty list. The openedAt fallback when payDate is null. An empty list when closedAt is null. getNextPaymentDate returning the exact date when from equals it, the following date when from is a moment later, and null after the last payment.

@@ -3,7 +3,8 @@
  * plus the accounts used for payments and interest. calculateCreditInfo derives backSum from the
  * daily interest over the loan's day span. It then splits what remains after the parent account's
  * balance into per-period payments. It reads parentAccount.balance, so it needs a linked account
- * that has a balance.
+ * that has a balance. The credit can also list the dates its payments fall on and name the next
+ * one due, following the pay date, the pay kind and the closing date.
  */
 package com.ixrivan.keepfinance.data.domain;
 
@@ -12,7 +13,10 @@
 import com.ixrivan.keepfinance.data.domain.enums.ExtraFeeKindEnum;
 import com.ixrivan.keepfinance.data.domain.enums.RateIncreaseKindEnum;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AccountCredit extends AbstractEntry {
     public Account parentAccount;
@@ -141,4 +145,60 @@
     public double getCreditPercentageSum() {
         return backSum > creditSum ? backSum - creditSum : 0;
     }
+
+    /**
+     * Dates on which payments fall, in order, up to and including closedAt. Year and Month
+     * payments start at payDate, or at openedAt when payDate is not set, and repeat every year or
+     * every month. A OneTime payment falls once, at payDate or, when that is not set, at closedAt.
+     * The list is empty when closedAt or the start date is missing, when the start lies after
+     * closedAt, or for any other payKind.
+     */
+    public List<Date> getPaymentDates() {
+        List<Date> result = new ArrayList<Date>();
+        if (closedAt == null || payKind == null) return result;
+
+        if (payKind == ExtraFeeKindEnum.OneTime) {
+            Date oneTimeDate = payDate != null ? payDate : closedAt;
+            if (!oneTimeDate.after(closedAt)) result.add(new Date(oneTimeDate.getTime()));
+            return result;
+        }
+
+        int calendarField = getPaymentCalendarField();
+        Date firstDate = payDate != null ? payDate : openedAt;
+        if (calendarField < 0 || firstDate == null) return result;
+
+        // Each date is counted from the first one rather than from the previous one, so a
+        // payment on the 31st comes back to the 31st after a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        for (int step = 0; ; step++) {
+            calendar.setTime(firstDate);
+            calendar.add(calendarField, step);
+            Date paymentDate = calendar.getTime();
+            if (paymentDate.after(closedAt)) break;
+            result.add(paymentDate);
+        }
+        return result;
+    }
+
+    /**
+     * The first payment date that is not before the given moment, or null when no payment is
+     * left. The moment must not be null.
+     */
+    public Date getNextPaymentDate(Date from) {
+        for (Date paymentDate : getPaymentDates()) {
+            if (!paymentDate.before(from)) return paymentDate;
+        }
+        return null;
+    }
+
+    private int getPaymentCalendarField() {
+        switch (payKind) {
+            case Year:
+                return Calendar.YEAR;
+            case Month:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
 }
